The shared search bar only submits a query when the on-screen search button is tapped. On a phone, people type into the field and press the keyboard's search or enter key, and today that key does nothing useful. The keyboard also stays open after a search, covering the results. The keyboard's search key (and a hardware enter key) should submit exactly what the button submits. A blank or whitespace-only field should submit nothing from the keyboard. After any submission, whether from the button or the keyboard, the soft keyboard should close.

The search bar is wired entirely inside initView1. The only path to searchMethd is the click listener on serchSerchBt, which passes the trimmed text of searchEditText. Nothing listens for the field's editor action. The field never asks the input method to show a search key either, so a user who finishes typing and presses the key in the corner of the keyboard gets whatever the default action is, usually nothing. Subclasses call initView1, and MingshiXiuActivity overrides searchMethd to run its query, so every screen built on this base has the same gap.

The second weakness is the keyboard. The code already knows how to dismiss it: the scan button's listener clears focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The search button does none of that. After a tap, the keyboard stays over the lower half of the screen, which is where a subclass is likely to show results.

I want the keyboard route to behave exactly like the button, so both should run through one place. I'll introduce a private helper that reads the field, trims it, dismisses the keyboard and then calls searchMethd with the trimmed text. The search button's listener then just calls that helper. The trimming rule stays the same: "  tea " still arrives as "tea", and a blank field tapped through the button still arrives as "". I keep that blank case on the button path deliberately. Today a blank query can reach searchMethd if the button happens to be visible, and changing what subclasses receive there is not part of this request.

Dismissing the keyboard moves into its own small private method. The scan button's listener then keeps its clearFocus call and delegates the rest to that method. The scan button behaves exactly as before: focus is cleared first, which still runs the focus listener and hides both buttons, and then the keyboard goes away. So the comment on that listener stays true. The submit helper only hides the keyboard and does not clear focus. Clearing focus would trip the focus listener, hide the search button and swap jixianImgv to the normal underline right after a search. That would look like the bar had been reset.

For the keyboard itself, two things are needed. Right after searchEditText is looked up, it gets setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key. Then an OnEditorActionListener reacts to that action. I considered handling only IME_ACTION_SEARCH, but hardware keyboards and some input methods report a plain enter key instead: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. So the listener accepts either the search action or an enter key event. Anything else returns false and keeps its default handling.

A hardware enter key is reported to the editor-action listener once for its down event and again for its up event. If both submitted, searchMethd would run twice per key press. The listener therefore submits only on ACTION_DOWN and consumes the up event without doing anything. A plain IME_ACTION_SEARCH from a soft keyboard usually comes with a null event, so the null check on event has to come before getKeyCode is read.

Blank input from the keyboard is the edge case where the two routes should differ. The text watcher hides serchSerchBt whenever the trimmed text equals "", so the user can't normally submit a blank query by tapping. To match that, the keyboard listener checks the same condition and, for a blank or whitespace-only field, consumes the action and calls nothing. I return true rather than false there so the input method doesn't fall back to its own default, which for a single-line field can move focus elsewhere.

Here is a worked example. The user types "  tea " and presses the keyboard's search key. Under the present lines, no listener sees the key and searchMethd is never called. Under the new lines, the listener sees IME_ACTION_SEARCH, the trimmed text "tea" is not empty, the keyboard is dismissed and searchMethd receives "tea" once. If the same user taps serchSerchBt instead, searchMethd receives "tea" today and tomorrow alike. The only difference is that the keyboard now closes as well.

A second example: the field holds "   " and a hardware enter key is pressed. The down event arrives with KEYCODE_ENTER and the trimmed text is "", so the listener consumes it without searching. The up event is consumed too. searchMethd is never called, which matches the hidden search button for that text.

One thing I still have to check is the layout of search_edt. The IME action key only appears, and the editor-action callback only fires for enter, when the field is single-line. A search box is probably declared single-line already. I'd rather not force setSingleLine here, because that could change how an existing layout measures the field. If some layout turns out to be multi-line, the button still works exactly as today.

New imports are needed for KeyEvent and EditorInfo under android.view, and for TextView under android.widget, because the listener interface is TextView.OnEditorActionListener. They go in alphabetical position next to the existing imports from those packages. Everything else used is already called in the file, such as getSystemService, InputMethodManager and the field's trimming.

I'm keeping both helpers private. A subclass that happens to declare a method with the same name won't clash, and I don't widen the surface subclasses see. The protected hook remains searchMethd with the same signature and the same trimmed argument, so overriding screens that call super.searchMethd keep compiling and behaving as before. VOICE_RECOGNITION_REQUEST_CODE, onActivityResult and the voice dialog are untouched. A phrase chosen from the dialog still only fills the field, and the user submits it by either route.

A test should pin down several things. Pressing the IME search action with "  tea " calls searchMethd exactly once with "tea". A hardware enter down/up pair calls it once, not twice. A whitespace-only field submits nothing from the keyboard. A button tap still delivers the trimmed text, including "" for a blank field. After a submission the field keeps focus, the search button stays visible and hideSoftInputFromWindow has been called with the field's window token. For the scan button, it should confirm that focus is cleared and the keyboard is hidden just as before.

@@ -18,12 +18,15 @@
 import android.content.pm.ResolveInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmero.R;
@@ -62,6 +65,8 @@
 		serchSerchBt = (Button) findViewById(R.id.search_search);
 
 		searchEditText = (EditText) findViewById(R.id.search_edt);
+		// Ask the soft keyboard for a search key instead of a plain enter/done key.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		deleteImgv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,9 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The query is trimmed before it is handed on, so "  tea " arrives as "tea" and a
-				// blank field arrives as "".
-				searchMethd(searchEditText.getText().toString().trim());
+				// Same path as the keyboard's search key: the trimmed query is handed on and the
+				// soft keyboard is dismissed. A blank field tapped here still arrives as "".
+				submitSearch();
 			}
 		});
 
@@ -175,6 +180,32 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware enter key) submits the query just like the
+		// search button. A blank field is ignored, matching the search button being hidden
+		// while the field is blank.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both its down and up events here; only the down
+				// event submits, the up event is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (searchEditText.getText().toString().trim().equals("")) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+
 		serchScanleBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,15 +213,33 @@
 				// Clearing focus also runs the focus listener, which hides both buttons, and then
 				// the soft keyboard is dismissed.
 				searchEditText.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);// 隐藏键盘
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				hideSoftKeyboard();
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Shared by the search button and the keyboard's search key. The query is trimmed before
+	 * it is handed on, so "  tea " arrives as "tea". Focus is kept so the search controls stay
+	 * as they are; only the soft keyboard is dismissed.
+	 */
+	private void submitSearch() {
+		String query = searchEditText.getText().toString().trim();
+		hideSoftKeyboard();
+		searchMethd(query);
+	}
+
+	/**
+	 * Dismisses the soft keyboard opened for the search field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);// 隐藏键盘
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	/**
 	 * Hook for subclasses; the base version does nothing with the query.
 	 */
